The pin rules on the first tutorial screen are only checked in aggregate. The pin test looks at the state of the top-left pin alone, and then checks just the summed score after the other three pulls. Nothing confirms that each X frees exactly one pin, only the one at the player's corner, and scores once. Nothing checks that three pulls leave the screen unwon, that the order of pulls does not change the win, or that the next screen starts with its pins in place. These outcomes should be pinned down so a regression in pulling or winning shows up.

The pin test starts on the first tutorial screen and reads the `pins` array by reflection through `Driver.field`. It checks that X away from any pin scores nothing and that all four start PINNED. It walks to the top-left corner and checks that X gives 100 and turns `pins[0]` FALLING. After that it walks the other three corners and checks only that the total reaches 405, that no menu is up straight after the fourth pull, and that a menu later brings 1005 and column one of row zero. Everything after the first pull rests on one sum and one screen check.

That sum hides a lot. Suppose a single X at the top-right corner freed two pins and scored 200. The corner pulls would still add up to 405. Suppose a second X on an already falling pin scored again. The current path never presses X twice at one corner, so that would go unseen. Suppose the win fired as soon as three pins were down. The test pulls the fourth pin before it waits for the menu, so it would still pass. The test also always pulls in one order and always presses Space once on the way. So the 600-point win bonus is never seen on its own, and we never see whether it depends on the order.

I want each pull checked by its own effect, so I need a measure that does not depend on which array index belongs to which corner. The existing comments only fix `pins[0]` as top-left. The mapping of the other indices to corners is not stated anywhere, and I don't want to guess it. Counting the pins that are still PINNED avoids the question. After k pulls the count must be 4 − k, whatever order the array is in. I put this in a small helper that reads the field afresh each time. The same helper then works after a screen change, when the game probably holds a new array.

The corner walks repeat one pattern: `holdUntil` with one or two arrows until `getX` and `getY` reach exact values. The arrows test and the pin test both reach (0, 0) with Left and Up. The comments give the other clamps as x 620 and y 450. A second helper takes a target corner, picks Left or Right from whether x is 0 and Up or Down from whether y is 0, and holds both keys for up to 300 updates. That is the limit the pin test already uses for its side walks. It calls `holdUntil` with two keys, just as the file already does. I leave the existing walks as they are, because the test reads well in its present form and its checks must not loosen. The helper serves only the new cases and the added assertions.

Inside the existing pin test I add checks without removing any. After the top-left pull, the PINNED count is 3. After each of the three later pulls, the score and count go 205 and 2, then 305 and 1, then 405 and 0. The 5 from Space is already counted in the 105 that the test asserts. After the win I step `Transition.LENGTH`, re-read the pins, and expect all four PINNED on column one, with the score still 1005. The file header says clearing all four pins wins a screen, so each screen probably carries four pins, and the count of 4 follows from that.

A new case covers a pull that is repeated and a win that is not yet due. It pulls top-left and then presses X again at the same corner. The score must stay 100 and the count must stay 3, because the pin there is already FALLING and no other pin is in reach. It then pulls the top-right and bottom-right pins, which gives 300 and one PINNED pin. It waits 200 updates for a menu and expects none. That is the same bound the original test uses to wait for the win. Afterwards it checks that the score is still 300 and that the screen is still column zero of row zero.

A second new case checks that X pulls only the pin at the player's own corner. It starts by walking to the bottom-right corner and pulling there: 100 points and a count of 3. `pins[0]` must still be PINNED, since that is the top-left pin. It then walks left along the bottom edge until x is below 320. That is well away from both lower corners, so an X there must change neither the score nor the count. It finishes by reaching the top-left corner and pulling. `pins[0]` turns FALLING, the score is 200 and the count is 2.

A third new case pulls all four in reverse: bottom-left, bottom-right, top-right, top-left, with no Space. The score must be 400 before the win. Once a menu appears it must be 1000, and the screen must be column one of row zero. This separates the win bonus from the Space points the original test mixes in. Since 1005 − 405 is 600 there, 400 + 600 gives 1000 here, and that also shows the order of pulls does not matter.

Here is an example with the present lines. Take a bad build where X at top-right frees both right-hand pins, and the walk down then pulls nothing. The sequence reads 100, then 105 after Space, then 205, then 205. The final assertion of 405 would catch that one. But take a build that scores the extra freed pin at the same time: 205 becomes 305, and the bottom-right X adds nothing. The original test still reaches 405 and passes. Under the new lines the score after the top-right pull is 305 instead of the expected 205, so that assertion fails at once.

A second example concerns an early win. Take a build that declares the screen won when only one pin is left PINNED. The original test pulls all four before it waits, so it cannot tell. In the new case the 200-update wait after three pulls finds a menu and `assertFalse` fails.

There are some edge cases. The first is the exact float comparison in the corner helper. The existing tests already rely on x and y clamping to exactly 0, 620 and 450, so comparing `getX()` with the float argument is as safe as those walks. The second is falling pins while the player keeps moving or waiting near them. The original test already walks and waits under pins it has just pulled, so the new paths, which cover the same edges, ask no more of the game. The third is the half-way point on the bottom edge. Below 320 sits far from x 0 and x 620, and the spawn is already shown to be a place where X pulls nothing.

Reading the pins again after the win transition is the one inference I have to flag. The menu that appears on winning is probably a transition into the next screen, as it is after `play()`. So after `Transition.LENGTH` updates the new screen should be live with fresh pins. If the game kept the old array, the count would read 0 and the test would say so plainly.

The header comment lists the rules the file covers. I extend its pin clause to say that each pull frees one pin at the player's own corner and scores once, and that the order does not matter, so the comment matches what the file now checks. The only new import is `java.util.Arrays`, for streaming over the pin array. Nothing outside the test changes, and every existing assertion stays exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the shipped level sheet through Driver and checks each rule by its outcome: movement and
- * collision, pin pulling and the screen win, coin and heart pickups, enemy damage with its
+ * collision, pin pulling (one pin and one score per pull, at the player's own corner, in any
+ * order) and the screen win, coin and heart pickups, enemy damage with its
  * sixty-update grace, and death through to Lose and a fresh game. level(n) jumps straight to a
  * screen without clearing the ones before it.
  */
@@ -9,6 +10,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -35,6 +37,22 @@
 
   private static int health(Driver d) {
     return d.player().getHealth();
+  }
+
+  /** Counts the pins on the current screen still PINNED, reading the field afresh each time. */
+  private static long pinned(Driver d) {
+    Pin[] pins = (Pin[]) Driver.field(d.game, "pins");
+    return Arrays.stream(pins).filter(p -> p.getState() == Pin.State.PINNED).count();
+  }
+
+  /**
+   * Holds the two arrows that lead to a corner of the screen until the player stands exactly there;
+   * x is 0 or 620 and y is 0 or 450.
+   */
+  private static boolean reach(Driver d, float x, float y) {
+    int across = x == 0 ? VK_LEFT : VK_RIGHT;
+    int down = y == 0 ? VK_UP : VK_DOWN;
+    return d.holdUntil(() -> d.player().getX() == x && d.player().getY() == y, 300, across, down);
   }
 
   @Test
@@ -83,6 +101,8 @@
     d.tap(VK_X);
     assertEquals(100, d.game.getScore());
     assertEquals(Pin.State.FALLING, pins[0].getState());
+    // Only that one pin left PINNED.
+    assertEquals(3, pinned(d));
     d.tap(VK_SPACE);
     assertEquals(105, d.game.getScore());
 
@@ -90,16 +110,93 @@
     // left. Each X adds 100, for 405.
     assertTrue(d.holdUntil(() -> d.player().getX() == 620, 300, VK_RIGHT));
     d.tap(VK_X);
+    assertEquals(205, d.game.getScore());
+    assertEquals(2, pinned(d));
     assertTrue(d.holdUntil(() -> d.player().getY() == 450, 300, VK_DOWN));
     d.tap(VK_X);
+    assertEquals(305, d.game.getScore());
+    assertEquals(1, pinned(d));
     assertTrue(d.holdUntil(() -> d.player().getX() == 0, 300, VK_LEFT));
     d.tap(VK_X);
+    assertEquals(0, pinned(d));
     assertEquals(405, d.game.getScore());
     assertNull(d.menu());
     // Some updates after the fourth pull the screen is won and a menu appears; the score rises by
     // 600 to 1005 and the next screen is column one of row zero.
     assertTrue(d.holdUntil(() -> d.menu() != null, 200));
     assertEquals(1005, d.game.getScore());
+    assertTrue(d.shows(1, 0));
+    // The won screen's pins do not carry over: once the transition ends, all four pins of column
+    // one are PINNED, and the score keeps its 1005.
+    d.step(Transition.LENGTH);
+    assertEquals(4, pinned(d));
+    assertEquals(1005, d.game.getScore());
+  }
+
+  @Test
+  void aPulledPinScoresOnceAndThreePullsDoNotWin() {
+    Driver d = playing();
+    assertTrue(reach(d, 0, 0));
+    d.tap(VK_X);
+    assertEquals(100, d.game.getScore());
+    // A second X at the same corner finds its pin already FALLING: no points and no other pin.
+    d.tap(VK_X);
+    assertEquals(100, d.game.getScore());
+    assertEquals(3, pinned(d));
+
+    assertTrue(reach(d, 620, 0));
+    d.tap(VK_X);
+    assertTrue(reach(d, 620, 450));
+    d.tap(VK_X);
+    assertEquals(300, d.game.getScore());
+    assertEquals(1, pinned(d));
+    // With one pin still PINNED the screen is not won, however long the player waits.
+    assertFalse(d.holdUntil(() -> d.menu() != null, 200));
+    assertEquals(300, d.game.getScore());
+    assertTrue(d.shows(0, 0));
+  }
+
+  @Test
+  void xPullsOnlyThePinAtThePlayersOwnCorner() {
+    Driver d = playing();
+    Pin[] pins = (Pin[]) Driver.field(d.game, "pins");
+    // Pulling first at the bottom-right corner leaves the top-left pins[0] in place.
+    assertTrue(reach(d, 620, 450));
+    d.tap(VK_X);
+    assertEquals(100, d.game.getScore());
+    assertEquals(3, pinned(d));
+    assertEquals(Pin.State.PINNED, pins[0].getState());
+
+    // Half way along the bottom edge, away from both lower corners, X finds nothing.
+    assertTrue(d.holdUntil(() -> d.player().getX() < 320, 300, VK_LEFT));
+    d.tap(VK_X);
+    assertEquals(100, d.game.getScore());
+    assertEquals(3, pinned(d));
+
+    assertTrue(reach(d, 0, 0));
+    d.tap(VK_X);
+    assertEquals(Pin.State.FALLING, pins[0].getState());
+    assertEquals(200, d.game.getScore());
+    assertEquals(2, pinned(d));
+  }
+
+  @Test
+  void pinsPulledInReverseOrderWinTheSameSixHundred() {
+    Driver d = playing();
+    // Bottom left, bottom right, top right, top left, with no Space on the way: 400 from the pulls.
+    assertTrue(reach(d, 0, 450));
+    d.tap(VK_X);
+    assertTrue(reach(d, 620, 450));
+    d.tap(VK_X);
+    assertTrue(reach(d, 620, 0));
+    d.tap(VK_X);
+    assertTrue(reach(d, 0, 0));
+    d.tap(VK_X);
+    assertEquals(400, d.game.getScore());
+    assertEquals(0, pinned(d));
+    // The win adds the same 600 as in the usual order, for 1000, and leads to column one.
+    assertTrue(d.holdUntil(() -> d.menu() != null, 200));
+    assertEquals(1000, d.game.getScore());
     assertTrue(d.shows(1, 0));
   }
 
